After a signature creates a new document, the summary dialog lists how many maintenances, services and spare parts were added. Only a count of exactly "1" gets the singular word, so counts such as 21 or 101 read ungrammatically in Latvian ("21 apkopes"). Counts ending in 1, except those ending in 11, should take the singular form. Everything else in the message must stay the same.

When the reply has IS_NEW_DOCUMENT equal to "1", onPostExecute reads MAINTENANCE, SERVICE and SPARE_PARTS as strings. For each one it appends a line "- <count> <word> \n". The word is singular only when the string equals "1" exactly. Latvian does not work like that. Numbers ending in 1 take the singular unless they end in 11, so 21, 31 and 101 are singular, while 0, 11, 12 and 111 are plural. Under today's rule, a reply with MAINTENANCE "21" shows "- 21 apkopes". That is the wrong form for a user-facing message. The existing comment presents the exact-string comparison as intended behaviour. It is really the source of the bug, so the comment has to change as well.

The same two-way if/else pattern appears once per category, so fixing the rule in place would repeat it three times. I prefer a small private helper. It takes the count text plus the singular and plural words and returns the whole "- count word \n" line, and the new-document branch calls it once per category. The line keeps exactly the current shape: a dash, a space, the count as the server sent it, a space, the word, then " \n". The only thing that can change is which word is chosen. I keep the server's count text in the line rather than a reformatted number, so "007" or " 3" would print just as they do now.

For the decision, the helper parses the trimmed count with Integer.parseInt and takes its absolute value. It chooses the singular when n % 10 == 1 and n % 100 != 11. Some counts are not whole numbers, for example empty or decimal text. Those throw NumberFormatException, and I fall back to the old rule: singular only for the exact text "1". Such replies therefore look exactly as they do today. Integer.MIN_VALUE stays negative after Math.abs, so its remainder is not 1 and it gets the plural, which is harmless. A JSONException cannot come from the helper, so the error path in onPostExecute is untouched. The already-signed and plain-success branches never reach this code.

Here are some worked values. MAINTENANCE "1" gives "- 1 apkope \n" both before and after. SERVICE "21" gives "- 21 pakalpojumi \n" today and "- 21 pakalpojums \n" afterwards. SPARE_PARTS "11" stays "- 11 rezerves daļas \n", and "0" stays plural, as it is now. "101" becomes "- 101 apkope \n".

A test of the helper should cover 0, 1, 2, 11, 21, 111 and 101, and a non-numeric string such as "x" to check the fallback. It should also check that the returned line is the same text the old concatenation produced for "1" and "2", with the trailing space before the newline. The header line about the new document number and the dialog setup around it need no changes.

@@ -104,22 +104,12 @@
 
                 infoMessage = "Jaunizveidotajā dokumentā " + NEW_DOC_NR + " tika pievienots " + "\n";
 
-                // Counts are compared as strings, so only exactly "1" gets the singular word; for
-                // example MAINTENANCE "2" appends "- 2 apkopes", and "0" is plural as well.
-                if (MAINTENANCE.equals("1"))
-                    infoMessage += "- " + MAINTENANCE + " apkope" + " \n";
-                else
-                    infoMessage += "- " + MAINTENANCE + " apkopes" + " \n";
-
-                if (SERVICE.equals("1"))
-                    infoMessage += "- " + SERVICE + " pakalpojums" + " \n";
-                else
-                    infoMessage += "- " + SERVICE + " pakalpojumi" + " \n";
-
-                if (SPARE_PARTS.equals("1"))
-                    infoMessage += "- " + SPARE_PARTS + " rezerves daļa" + " \n";
-                else
-                    infoMessage += "- " + SPARE_PARTS + " rezerves daļas" + " \n";
+                // Each line keeps the count text from the reply and picks the Latvian singular or
+                // plural word; for example MAINTENANCE "21" appends "- 21 apkope", "2" and "11"
+                // append "- 2 apkopes" and "- 11 apkopes", and "0" is plural as well.
+                infoMessage += countLine(MAINTENANCE, "apkope", "apkopes");
+                infoMessage += countLine(SERVICE, "pakalpojums", "pakalpojumi");
+                infoMessage += countLine(SPARE_PARTS, "rezerves daļa", "rezerves daļas");
 
             } else {
                 infoMessage = "PN Akts veiksmīgi parakstīts";
@@ -271,6 +261,23 @@
     }
 
     /**
+     * Builds one "- count word" line of the new-document summary. Latvian uses the singular for
+     * counts ending in 1 except those ending in 11, so 1, 21 and 101 are singular while 0, 11 and
+     * 12 are plural. A count that is not a whole number keeps the old rule: only the exact text
+     * "1" is singular.
+     */
+    private String countLine(String count, String singular, String plural) {
+        boolean useSingular;
+        try {
+            int n = Math.abs(Integer.parseInt(count.trim()));
+            useSingular = n % 10 == 1 && n % 100 != 11;
+        } catch (NumberFormatException e) {
+            useSingular = count.equals("1");
+        }
+        return "- " + count + " " + (useSingular ? singular : plural) + " \n";
+    }
+
+    /**
      * Joins the entries as key=value pairs separated by &, URL-encoding each part in UTF-8.
      * HashMap order is unspecified, so pairs may come in any order; for example notes "a b" and
      * rating "5" give notes=a+b&rating=5 in some order. Every value must be non-null, because
